The logger cuts long messages into numbered pieces in two separate places. The long-error splitter and the long-message helper each carry their own copy of the same loop, and one uses the shared piece size while the other repeats the number 2000 in three spots. The tag prefix "dl--->" is also typed out in every error and debug method. Any future change to the piece size, the piece limit or the prefix has to be made several times and can easily drift. The splitting and prefixing should live in one place each, with output unchanged.

Today LogUtil has two methods that split a long text into 2000-character pieces. logLongErrorSegments reads logInfo.length(), keeps an end position starting at segmentSize, and loops while i is below 100. Each full piece goes to error under tag plus the index, and the remainder goes out once before breaking. logLongError first returns when logging is off. It sends messages shorter than 2000 to debug, and otherwise runs a loop of the same shape. That loop declares len, start and end inline, uses the literal 2000 for the start width and the step, and uses a literal 100 for the limit.

The two loops do the same thing, but they are written differently enough that they can drift apart. One steps with end += segmentSize and the other with end = end + 2000. The 100-piece ceiling is also a bare number in both. On top of that, the string "dl--->" appears four times: in error, errorWithClass, debug and debugWithClass. Those four methods each build the prefixed tag themselves instead of relying on the two base methods.

I want one private routine that does the segmenting, driven by segmentSize and a named piece limit. Both long-text entry points should call it. I also want one constant for the prefix, used only by error and debug, with the two class-based variants forwarding to those. I considered making logLongErrorSegments call logLongError, or the other way round. That would not work, because the two differ on purpose. logLongError bails out early when disabled and sends short texts to debug. logLongErrorSegments always goes through error, even for a short text, and does not check enabled itself. A shared helper under both keeps those differences intact and removes only the shared part.

The helper takes tag and text. It reads text.length(), starts at 0 with end at segmentSize, and loops i from 0 below maxSegments. If length > end, it prints text.substring(start, end) via error(tag + i, ...) and moves start and end forward by segmentSize. Otherwise it prints the tail and breaks. That matches the present loops condition for condition. The first piece is always printed, an exact multiple of segmentSize ends with a full last piece rather than an empty one, and nothing past the hundredth piece is printed. maxSegments becomes a private static final int of 100, placed next to segmentSize.

In logLongError, the threshold msg.length()<2000 becomes msg.length()<segmentSize. segmentSize is a private static initialised to 2000, so the threshold and the piece width stay 2000. The else branch becomes a single call to the helper. The explanatory comments move with the code. The 4500-character example and the note about the 200000-character ceiling now sit on the helper. The note that a null logInfo throws stays on logLongErrorSegments, reworded to say it throws inside the helper.

Null handling is worth a close look. Today logLongErrorSegments calls logInfo.length() straight away, so a null text throws a NullPointerException whether or not logging is enabled. The helper does the same length() call first, so that exception still appears, just one frame deeper. logLongError still returns before touching msg when disabled, and still calls msg.length() when enabled, so its null behaviour is unchanged too.

For the class-based variants there is a small trap. Writing errorWithClass as a plain error(cls.getSimpleName(), log) would evaluate getSimpleName() before the enabled check inside error. A null cls would then throw even with logging off, where today it silently does nothing. So I keep the if (enabled) guard in errorWithClass and debugWithClass and call error or debug inside it. The inner check is redundant but harmless. The tag each one produces is still "dl--->" followed by the simple class name, and the priority stays error and debug respectively.

error and debug themselves change only in that they read the prefix from the constant. The text of the prefix is character for character the same, so anything filtering Logcat on "dl--->" keeps working. log, logWithClass and logByLevel never use the prefix and are left alone. init, isDebuggable and enabled stay as they are, as do segmentSize's name and comment.

Here is one example. Take a 4500-character message passed to logLongError with logging on. Today, 4500 is not below 2000, so the else branch runs. With len 4500 and end 2000, it prints 0–2000 as tag0, then end becomes 4000, prints 2000–4000 as tag1, then end becomes 6000 and the tail 4000–4500 goes out as tag2 before the break. Under the new code, 4500 is not below segmentSize, the helper runs with length 4500 and end 2000, and it produces the same three error calls with the same substrings and tags, each sent through Log.e under "dl--->" plus tag and index.

Here is another. A 1200-character message through logLongErrorSegments today gives length 1200 and end 2000. The first iteration fails length > end and prints substring(0, 1200) as tag0 via error, then breaks. With the helper, it is the same single call. Through logLongError, the same 1200 characters are below the threshold and go to debug under the unindexed tag, as before. A message of exactly 2000 characters goes to the splitter in both versions, since 2000 is not below 2000. It then prints one full piece as tag0, because 2000 is not greater than 2000.

Callers pass plain strings and classes into log, logByLevel, error, errorWithClass, debug and logLongError, and none of those signatures change. What a test should pin down, using a shadowed or captured Log, is the following. The tags and substrings for lengths 0, 1999, 2000, 2001, 4500 and 200001 through both long-text methods. That the 101st piece is never emitted. That logLongErrorSegments still sends a short text to error under tag0. That errorWithClass and debugWithClass with a null class and logging off do not throw. And that every prefixed tag still begins with "dl--->".

@@ -13,6 +13,11 @@
 public class LogUtil {
 
     private static final String defaultTag = "dl";
+
+    /**
+     * Prefix put before the tag by error and debug, and so by every method that goes through them.
+     */
+    private static final String tagPrefix = "dl--->";
 
     /**
      * Stays false until init runs, so every method prints nothing before that call.
@@ -78,30 +83,38 @@
 
     public static void error(String tag, String log){
         if (enabled) {
-            Log.e("dl--->" + tag, log);
+            Log.e(tagPrefix + tag, log);
         }
     }
 
     private static int segmentSize = 2000; // 片段大小
 
+    private static final int maxSegments = 100; // 最多片段数
+
     public static void logLongErrorSegments(String tag, String logInfo) {
-        // A null logInfo throws here, because this method does not check it before error is
-        // called.
-        int length = logInfo.length();
+        // A null logInfo throws in printSegments, because this method does not check it before
+        // error is called.
+        printSegments(tag, logInfo);
+    }
 
+    /**
+     * Cuts text into segmentSize pieces and prints each through error with the piece index
+     * appended to the tag. A 4500-character text prints pieces 0–2000, 2000–4000 and 4000–4500 as
+     * tag0, tag1 and tag2. Text past maxSegments pieces (200000 characters) is not printed.
+     */
+    private static void printSegments(String tag, String text) {
+        int length = text.length();
+
+        int start = 0; // 每次截取的开始位置
         int end = segmentSize; // 每次截取的结束位置
 
-        int i = 0; // 片段序号
-
-        // A 4500-character text prints pieces 0–2000, 2000–4000 and 4000–4500 as tag0, tag1 and
-        // tag2. Text past 100 pieces (200000 characters) is not printed.
-        for (int start = 0; i < 100; i++) {
+        for (int i = 0; i < maxSegments; i++) { // i: 片段序号
             if (length > end) {
-                error(tag + i, logInfo.substring(start, end));// 打印当前片段
+                error(tag + i, text.substring(start, end)); // 打印当前片段
                 start = end;
                 end += segmentSize;
             } else {
-                error(tag + i, logInfo.substring(start, length)); // 打印最后一个片段
+                error(tag + i, text.substring(start, length)); // 打印最后一个片段
                 break;
             }
         }
@@ -110,44 +123,32 @@
 
     public static void errorWithClass(Class cls, String log){
         if (enabled) {
-            Log.e("dl--->" + cls.getSimpleName(), log);
+            error(cls.getSimpleName(), log);
         }
     }
 
     public static void debug(String tag, String log){
         if (enabled) {
-            Log.d("dl--->" + tag, log);
+            Log.d(tagPrefix + tag, log);
         }
     }
 
     public static void debugWithClass(Class cls, String log){
         if (enabled) {
-            Log.d("dl--->" + cls.getSimpleName(), log);
+            debug(cls.getSimpleName(), log);
         }
     }
 
 
     public static void logLongError(String tag, String msg) {
         if (!enabled) return;
-        // Messages under 2000 characters go out once at debug priority under the plain tag, and
-        // longer ones are split and sent at error priority.
-        if(msg.length()<2000){
+        // Messages under segmentSize (2000) characters go out once at debug priority under the
+        // plain tag, and longer ones are split and sent at error priority.
+        if(msg.length()<segmentSize){
             debug(tag, msg);
         }else{
-            // 按 2000 字符分段输出，最多 100 段
-            int len = msg.length(), start = 0, end = 2000;
-
-            for (int i = 0; i < 100; i++) {
-                if (len > end) {
-                    error(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + 2000;
-                } else {
-                    error(tag + i, msg.substring(start, len));
-                    break;
-                }
-            }
-
+            // 按 segmentSize 字符分段输出，最多 maxSegments 段
+            printSegments(tag, msg);
         }
     }
 
